When an install step ends badly, the only way to learn why is to read the log text that a status writes out. A status rolls up the worst level of its messages and sub-steps, so its level can be ERROR because of one message several sub-steps down. Nothing can ask the status tree which entries caused that level, or which step reported them. The installer wants to list the warnings, parts not installed and errors behind a status, each with its level, message, detail and the chain of steps that led to it. It also wants the single entry that accounts for the overall level, so it can tell the user why the install failed.

Today a status holds a step description, its own level with an optional message and detail, a list of message entries (each an Object array of message, Integer level and detail), and a list of sub-statuses. getLevel() folds all of these together with worse(), which ranks levels through severity(): info, done, warning, part not installed, error. The only way out of the tree is appendTo(), which renders everything as indented log text. So the information about what went wrong is there, but it can only be reached as text.

This matters because of how statuses are built. One install step wraps the status of its parent step with addStatus(super.installSelf()) under an INFO result. The top-level installer status gets an ERROR entry with the exception text as detail. getLevel() reports the worst level found anywhere in that tree, but it does not say where that level came from. A caller that wants to show "the install failed because of X in step Y" would have to parse the log text, and the indentation is the only thing that records nesting.

What I want is a query on the tree itself. It should return every problem at or above a chosen level, in the same order the log writes them, and each problem should carry the path of step descriptions from the top status down to the step that reported it. A second query should return the one problem that explains getLevel(). Both rest on data the class already keeps, so no caller has to change and the log text stays as it is.

I model a problem as a small public nested class, Problem, with the step path, the level, the message and the detail. I use it instead of another Object array like the message entries because callers outside the package need typed access, and a raw array would spread the {message, level, detail} layout across the program. It also offers getLevelName(), which reuses the existing levelName() so the names match what the log prints.

I need to decide what counts as a problem. Only levels ranked worse than done count, which means WARNING, NOT_INSTALLED and ERROR. INFO and SUCCESS are never problems, whatever threshold is passed. If they were allowed in, asking for everything at least as bad as INFO would return every successful step as a "problem", and that makes no sense. The threshold only narrows the result further. To keep the comparison in one place I add a package-level isAtLeast(level, threshold) next to worse(), built on severity(). The ranking order is not a plain numeric one (WARNING is 98 but ranks below NOT_INSTALLED at 96), so comparing the raw constants would be wrong.

For each status, the walk first looks at its own level. If that level is a problem, it records the status's own message and detail. The message may be null, because setStatus(int) can mark a step as failed without saying why. After that it looks at each message entry at the required level, and then it recurses into the sub-statuses with the extended path. This is the same order appendTo() uses: own status lines, then messages, then sub-steps. So the first problem found is the first one a reader of the log would reach. The walk does not guard against cycles. addStatus() only refuses null and the status itself, and getLevel() already recurses the same way, so a deeper cycle would fail there too.

For the path I take each description the way the log prints it, with null treated as empty and surrounding whitespace trimmed. I join the descriptions with " > ". That trimming currently sits inline in appendTo(), so I move it into a private stepName() method and use it in both places. That keeps the path and the log heading from drifting apart. The log output of appendTo() does not change. I also add getActionDescription(), so that a caller can get at a step's description without relying on the path.

getWorstProblem() takes getLevel() and returns null if that level ranks no worse than done. Otherwise it asks for the problems at that level and returns the first one. Because the threshold equals the worst level, every entry returned is at exactly that level. The list cannot really be empty, since every level that getLevel() folds in comes from a status or a message entry that the walk also visits. I keep an emptiness check anyway so the method cannot throw. An unknown level code ranks like done in severity(), so it is neither a problem nor a reason to return one, and that matches how the rest of the class treats it.

Take the top-level failure case. The status is built from the string "Installer:" followed by padding spaces and the product name, and it gets an entry "The installation failed" at ERROR with the exception text as detail. Its own level is SUCCESS, from the description-only constructor. Today getLevel() gives 97, and the only other output is the log text. With the change, getWorstProblem() returns a problem whose step is "Installer:" followed by the same padding and the product name, with level 97, message "The installation failed" and the exception text as detail. The trim only touches the ends of the description, so the inner padding stays, just as it does in the log heading.

Now a nested case. An INFO status "Install Uninstaller: P (...)" holds a sub-status "Install File" at SUCCESS with an entry "could not copy" at WARNING. getLevel() gives 98. getProblems(IAStatus.WARNING) returns one problem with step "Install Uninstaller: P (...) > Install File", level 98 and message "could not copy". getProblems(IAStatus.ERROR) returns an empty Vector. The parent's INFO level and the child's SUCCESS level never show up in either result.

The result of getProblems() is a fresh Vector, which fits the rest of the class. The class already uses Vector for its own lists, it is already imported, and callers here work with it. Returning a new list also means callers cannot change the status's internal lists through it.

What else needs changing is small. The class comment gets a sentence about the new queries, and appendTo() switches to stepName() without changing what it writes. Nothing that callers do today changes. The constructors, setters, getLevel(), severity(), worse() and the log text all behave as before, so the status log summary and the counting by severity are unaffected.

A test should pin several things down. The order of problems must follow the log order: own status, then messages, then sub-steps, depth first. Paths must be joined with " > " and use trimmed descriptions, with null shown as an empty name. INFO and SUCCESS must never be returned, even with an INFO threshold. The threshold must follow the severity ranking, so asking for NOT_INSTALLED returns errors but not warnings. A step marked bad through setStatus(int) must come back with a null message. Finally, getWorstProblem() must return null for a tree with no problems, and for a tree with problems it must return the first entry at exactly getLevel().

@@ -6,6 +6,8 @@
  * The outcome of one step of the install, as the status log reports it. Levels: 94 info,
  * 95 done, 96 part not installed, 97 error, 98 warning. A status may carry messages (each with
  * its own level) and the statuses of sub-steps; its level in the log is the worst of them all.
+ * The problems behind that level (warnings, parts not installed, errors) can be listed from the
+ * whole tree, each with the chain of steps that reported it.
  */
 public class IAStatus {
     public static final int INFO = 94;
@@ -25,6 +27,46 @@
     private final Vector messages = new Vector();
     private final Vector subStatuses = new Vector();
 
+    /**
+     * One thing that went wrong somewhere in a status tree: the step it belongs to, given as
+     * the descriptions from the top status down, its level, and its message and detail.
+     */
+    public static class Problem {
+        private final String step;
+        private final int level;
+        private final String message;
+        private final String detail;
+
+        Problem(String step, int level, String message, String detail) {
+            this.step = step;
+            this.level = level;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /** The steps from the top status down to the one that reported this, joined by " > ". */
+        public String getStep() {
+            return this.step;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public String getLevelName() {
+            return levelName(this.level);
+        }
+
+        /** The message, or null when the step set a bad level without saying why. */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+    }
+
     public IAStatus(String actionDescription) {
         this.actionDescription = actionDescription;
         this.status = SUCCESS;
@@ -51,6 +93,11 @@
         return String.valueOf(piece);
     }
 
+    /** The step's description as the log shows it. */
+    private String stepName() {
+        return this.actionDescription == null ? "" : this.actionDescription.trim();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -82,6 +129,10 @@
 
     public void setActionDescription(String actionDescription) {
         this.actionDescription = actionDescription;
+    }
+
+    public String getActionDescription() {
+        return this.actionDescription;
     }
 
     /** Below 0 the status is only written to the log when something went wrong. */
@@ -117,6 +168,11 @@
         return severity(b) > severity(a) ? b : a;
     }
 
+    /** Whether a level is at least as bad as the threshold. */
+    static boolean isAtLeast(int level, int threshold) {
+        return severity(level) >= severity(threshold);
+    }
+
     /** The worst level among this status, its messages and its sub-steps. */
     public int getLevel() {
         int level = this.status;
@@ -127,6 +183,54 @@
             level = worse(level, ((IAStatus)this.subStatuses.elementAt(i)).getLevel());
         }
         return level;
+    }
+
+    /**
+     * Every problem in this status and its sub-steps whose level is at least as bad as the given
+     * one, in log order: a step's own status first, then its messages, then its sub-steps. Only
+     * warnings, parts not installed and errors are problems; info and done never are.
+     */
+    public Vector getProblems(int atLeast) {
+        Vector problems = new Vector();
+        this.collectProblems(null, atLeast, problems);
+        return problems;
+    }
+
+    /**
+     * The problem that makes getLevel() what it is: the first one found at that level, or null
+     * when the level is no worse than done.
+     */
+    public Problem getWorstProblem() {
+        int level = this.getLevel();
+        if (severity(level) <= severity(SUCCESS)) {
+            return null;
+        }
+        Vector problems = this.getProblems(level);
+        return problems.isEmpty() ? null : (Problem)problems.elementAt(0);
+    }
+
+    private static boolean isProblem(int level, int atLeast) {
+        return severity(level) > severity(SUCCESS) && isAtLeast(level, atLeast);
+    }
+
+    private void collectProblems(String parentStep, int atLeast, Vector problems) {
+        String step = this.stepName();
+        if (parentStep != null) {
+            step = parentStep + " > " + step;
+        }
+        if (isProblem(this.status, atLeast)) {
+            problems.addElement(new Problem(step, this.status, this.message, this.detail));
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            Object[] m = (Object[])this.messages.elementAt(i);
+            int level = ((Integer)m[1]).intValue();
+            if (isProblem(level, atLeast)) {
+                problems.addElement(new Problem(step, level, (String)m[0], (String)m[2]));
+            }
+        }
+        for (int i = 0; i < this.subStatuses.size(); i++) {
+            ((IAStatus)this.subStatuses.elementAt(i)).collectProblems(step, atLeast, problems);
+        }
     }
 
     static String levelName(int level) {
@@ -142,7 +246,7 @@
 
     /** Writes this status, its messages and its sub-steps as log text. */
     void appendTo(StringBuffer out, String indent) {
-        out.append(indent).append(this.actionDescription == null ? "" : this.actionDescription.trim());
+        out.append(indent).append(this.stepName());
         if (this.destinationPath != null) {
             out.append(" [").append(this.destinationPath);
             if (this.destinationName != null) {
